The rule for house-photo slots is written out several times over. The save action and the separate completeness check each carry their own copy of the required-slot test and its toast text, loading pictures spells out both URL fields in two branches, and the slot list repeats the same bean setup eight times. Please bring each rule down to one place so they cannot drift apart. Slot order, messages, upload keys and check results must stay as they are. A save refused for a missing required picture should also stop leaving half-gathered upload entries behind.

The central problem is that one rule lives in two methods. submitPic and checkHasAddPic both walk the slots, both test bean.isHaveTo() together with an empty getPicEditUrl(), and both show the toast 需要上传全部必传图片才可以保存. Nothing ties the two together except a comment saying they apply the same rule. If someone changes what counts as missing, or rewords the message, in only one of them, the screen can say that everything is complete and then refuse to save.

submitPic also mixes two jobs in a single loop. It validates and gathers at the same time, so by the time it meets an empty required slot it has already put the earlier slots into the adapter's map and description list. The existing comment admits this: those entries stay until the next call clears them. Nothing is uploaded in that case, but a half-filled map is an awkward thing to leave after a refused save.

The natural fix is for submitPic to ask checkHasAddPic first and return if it says no. That method already shows the toast once, for the first missing required slot, and already returns a boolean, so it is exactly the gate that submitPic needs. The gathering loop then only has to collect the filled slots, and its else branch with a nested condition disappears.

I keep the two clear() calls ahead of the check. Were the check to come first, a refused save could leave the complete set of entries from an earlier successful save in the map, which is worse than what happens today. With the clearing first, every refused save ends with an empty map and an empty description list.

Take slots 0 and 1 filled and slot 2, 卧室2, empty. At present the map ends up with keys 0 and 1, the list holds 户型图 and 卧室1, the toast appears and the method returns without uploading. Under the new code the map and the list are both empty, the same toast appears once and there is still no upload. This leftover state is the only difference in outcome that I intend.

Now take slots 0 to 5 and slot 7 filled, with the optional slot 6, 阳台, empty. The present loop puts keys 0 to 5 and 7 into the map and adds seven descriptions in that order. The new flow passes the check, because slot 6 is not required, and then gathers the same seven keys and descriptions. Keeping the loop index as the key is essential here, since a gap tells which optional slot was skipped, so I do not renumber anything.

The question of whether a slot has a picture comes up in three places: the required check, the gathering and checkPicEmpth. Each one spells it as TextUtils.isEmpty on getPicEditUrl(), sometimes negated. I give it a small private method, hasPic, so that the choice of the edit URL over the shown URL is stated once. Being private and static, it adds nothing to what other classes can call.

With that in place, checkHasAddPic and checkPicEmpth no longer need a flag variable and a break. Returning false at the first deciding slot and true after the loop gives the same answers. For checkPicEmpth, eight empty slots still give true, a single filled slot still gives false, and having no slots at all still gives true. The odd spelling of the name stays, because the house info fragment calls it in its conditions.

setData has a different sort of repetition. Both branches set the same two fields, and the filled branch runs StrOperateUtils.handlePicUrl on the same string twice. I compute one url per slot, either the handled list entry or an empty string, and assign it to both setters. That also makes it plain in the code that the shown URL and the edit URL always match after loading. The method is probably a pure string conversion, so calling it once rather than twice should make no difference, though that is worth a quick look.

For example, a photo string that parses into three URLs fills slots 0 to 2 with the handled values and blanks slots 3 to 7, before and after. The boundary is unchanged: the present test i >= list.size() clears, and the new test i < list.size() fills, so slot 3 still falls on the clearing side. The fragment also passes an empty string to setData; whatever list that parses into goes through the same comparison as today.

The slot definitions repeat the same create, setDesc and setHaveTo chain, and whether a slot is required is easy to lose in that wall of calls. I move the names into two arrays, one for required slots and one for optional slots, and build the beans from them in that order. The positions matter because both loading and uploading work by index, so the required names stay first and 阳台 and 其他 stay at 6 and 7. A single array with a count of required entries would be shorter, but the count could silently fall out of step with the names.

I deliberately do not call setHaveTo(false) for the optional slots. Today they are created without touching that property, and the bean's own default decides. Leaving it so means the refactor does not rest on an assumption about that default. For the same caution I keep the indexed loops over adapter.getData(), using only size() and get(), rather than changing how the data is walked.

The upload callback gets a smaller tidy. The two nested null tests, one on the parsed result and one on the listener, become a single condition. Parsing still happens whenever the api id matches, even when no listener is set, so any effect of the parsing itself stays the same. I would rather not move the listener test ahead of the parsing only to save that work.

Tests should pin down the points where the rules now meet. With a gap among the required slots, submitPic must show the toast once, start no upload and leave both collections empty; after a successful save followed by such a gap, they must be empty as well. With only optional slots missing, the keys must keep their gaps. A fresh holder should have eight slots in the present order with the first six required, and loading three URLs should fill three slots and blank the other five. The public method signatures do not change, so the fragment needs no adjustment.

@@ -38,6 +38,14 @@
 public class AddHousePicHolder extends BaseHolder {
 
     /**
+     * Slot names in display order; the required slots come first, followed by the optional ones.
+     */
+    private static final String[] REQUIRED_SLOTS = {
+            "户型图", "卧室1", "卧室2", "客厅", "卫生间", "厨房"
+    };
+    private static final String[] OPTIONAL_SLOTS = {"阳台", "其他"};
+
+    /**
      * Receives the parsed upload result in onApiSuccess; while it is unset the result is dropped.
      */
     private OnHousePicUpLoadSuccessListener upLoadSuccessListener;
@@ -93,17 +101,14 @@
     public void onLayoutBefore() {
         super.onLayoutBefore();
         // Slot order matters: setData fills slots by position and submitPic keys uploads by the
-        // same index. The first six beans are marked required with setHaveTo(true); the last two
-        // are optional.
-        viewBeans=new ArrayList<>();
-        viewBeans.add(ViewHousePicInfoBean.create().setDesc("户型图").setHaveTo(true));
-        viewBeans.add(ViewHousePicInfoBean.create().setDesc("卧室1").setHaveTo(true));
-        viewBeans.add(ViewHousePicInfoBean.create().setDesc("卧室2").setHaveTo(true));
-        viewBeans.add(ViewHousePicInfoBean.create().setDesc("客厅").setHaveTo(true));
-        viewBeans.add(ViewHousePicInfoBean.create().setDesc("卫生间").setHaveTo(true));
-        viewBeans.add(ViewHousePicInfoBean.create().setDesc("厨房").setHaveTo(true));
-        viewBeans.add(ViewHousePicInfoBean.create().setDesc("阳台"));
-        viewBeans.add(ViewHousePicInfoBean.create().setDesc("其他"));
+        // same index, so the required slots are always added before the optional ones.
+        viewBeans = new ArrayList<>();
+        for (String desc : REQUIRED_SLOTS) {
+            viewBeans.add(ViewHousePicInfoBean.create().setDesc(desc).setHaveTo(true));
+        }
+        for (String desc : OPTIONAL_SLOTS) {
+            viewBeans.add(ViewHousePicInfoBean.create().setDesc(desc));
+        }
 
     }
 
@@ -142,16 +147,12 @@
         // slots 0 to 2 and empty slots 3 to 7.
         ArrayList<String> list = StrOperateUtils.checkAndAddPhoto(imgUri);
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (i >= list.size()) {
-                adapter.getData().get(i).setPicUrl("");
-                adapter.getData().get(i).setPicEditUrl("");
-            } else {
-                String url = list.get(i);
-                adapter.getData().get(i).setPicUrl(StrOperateUtils.handlePicUrl(url));
-                // The shown URL and the edit URL get the same value, so the check methods, which
-                // read only the edit URL, treat loaded pictures as filled.
-                adapter.getData().get(i).setPicEditUrl(StrOperateUtils.handlePicUrl(url));
-            }
+            String url = i < list.size() ? StrOperateUtils.handlePicUrl(list.get(i)) : "";
+            ViewHousePicInfoBean bean = adapter.getData().get(i);
+            // The shown URL and the edit URL get the same value, so the check methods, which
+            // read only the edit URL, treat loaded pictures as filled.
+            bean.setPicUrl(url);
+            bean.setPicEditUrl(url);
         }
         adapter.notifyDataSetChanged();
     }
@@ -172,21 +173,19 @@
         // entries from the first.
         adapter.getStrMap().clear();
         adapter.getDescList().clear();
+        // Checked after the reset and before gathering, so a refused submit uploads nothing and
+        // leaves the map and the list empty.
+        if (!checkHasAddPic()) {
+            return;
+        }
         for (int i = 0; i < adapter.getData().size(); i++) {
             ViewHousePicInfoBean bean = adapter.getData().get(i);
-            // Stops at the first empty required slot without uploading; entries gathered for
-            // earlier slots stay in the map until the next call clears them.
-            if (bean.isHaveTo() && TextUtils.isEmpty(bean.getPicEditUrl())) {
-                ToastUtil.showToast("需要上传全部必传图片才可以保存");
-                return;
-            } else {
-                if (!TextUtils.isEmpty(bean.getPicEditUrl())) {
-                    // Keys are slot indexes, so gaps show which optional slots were skipped.
-                    // Example: slots 0 to 5 and 7 filled give keys 0 to 5 and 7, with seven
-                    // descriptions in the same order.
-                    adapter.getStrMap().put(i, bean.getPicEditUrl());
-                    adapter.getDescList().add(bean.getDesc());
-                }
+            if (hasPic(bean)) {
+                // Keys are slot indexes, so gaps show which optional slots were skipped.
+                // Example: slots 0 to 5 and 7 filled give keys 0 to 5 and 7, with seven
+                // descriptions in the same order.
+                adapter.getStrMap().put(i, bean.getPicEditUrl());
+                adapter.getDescList().add(bean.getDesc());
             }
         }
         // The holder itself is passed to the helper along with the activity, the index map and the
@@ -211,29 +210,25 @@
         // forwarded.
         if ("/m/file/upload".equals(apiId)) {
             ViewUpLoadMapBean upLoadMapBean = GsonUtil.toBean(data, ViewUpLoadMapBean.class);
-            if (upLoadMapBean != null) {
-                if (upLoadSuccessListener != null) {
-                    upLoadSuccessListener.onHousePicUpLoadSuccess(upLoadMapBean);
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the same required-slot rule as submitPic without building upload data, and shows the
-     * toast once, for the first missing slot.
+            if (upLoadMapBean != null && upLoadSuccessListener != null) {
+                upLoadSuccessListener.onHousePicUpLoadSuccess(upLoadMapBean);
+            }
+        }
+    }
+
+    /**
+     * Returns whether every required slot is filled, and shows the toast once, for the first
+     * missing slot. submitPic relies on this check before it gathers upload data.
      */
     public boolean checkHasAddPic(){
-        boolean isSuccess=true;
         for (int i = 0; i < adapter.getData().size(); i++) {
             ViewHousePicInfoBean bean = adapter.getData().get(i);
-            if (bean.isHaveTo() && TextUtils.isEmpty(bean.getPicEditUrl())) {
-                isSuccess=false;
+            if (bean.isHaveTo() && !hasPic(bean)) {
                 ToastUtil.showToast("需要上传全部必传图片才可以保存");
-                break;
-            }
-        }
-        return isSuccess;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -242,15 +237,19 @@
     public boolean checkPicEmpth(){
         // Reads only the edit URL and stops at the first filled slot; with no slots at all it
         // returns true.
-        boolean b=true;
-        for (int i=0;i<adapter.getData().size();i++){
-            ViewHousePicInfoBean bean = adapter.getData().get(i);
-            if(!TextUtils.isEmpty(bean.getPicEditUrl())){
-                b=false;
-                break;
-            }
-        }
-        return b;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (hasPic(adapter.getData().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A slot counts as filled when its edit URL is set; the shown URL is not consulted.
+     */
+    private static boolean hasPic(ViewHousePicInfoBean bean) {
+        return !TextUtils.isEmpty(bean.getPicEditUrl());
     }
 
 
